The setup code in the init block of the returning-earlier presenter is harder to follow than the rule it implements. The booking property is assigned twice, a lambda is declared for a single call, and the action button's enabled state and click listener are set in two mirrored branches behind a negated condition. Please simplify it so that the booking is assigned once, the rule for ending a rental early reads as one positive condition, and the button is configured in one place. Behaviour must stay the same: only a started booking in the list enables the button and gets the listener.

The else branch of the init block does three jobs in one run of statements: it picks the copy of the booking to work with, it decides whether that booking can be ended early, and it configures the action button. None of these is complicated, but the code makes each look larger than it is. I want to separate the decision and the button setup from the branch and remove the repetition, without changing what the screen does.

The first awkward point is the booking property. It receives the constructor argument, and a few lines later it receives the result of findBooking(booking.id) ?: booking. The second expression already falls back to the argument, so the first assignment contributes nothing to the final value. Between the two there is only the declaration of the isInBookingList lambda, which does not read the property, and the source local. One assignment from provider.bookings.value.findBooking(booking.id) ?: booking is therefore enough, and source can disappear because it is used only once.

The second point is isInBookingList. It is a function-typed local that takes an id, yet it is called once, with this.booking.id, well below its declaration. A reader has to hold it in mind across the booking lookup and the status check. The membership test is clearer next to the status test, since only the two together answer the question the screen asks.

The third point is the button. The condition is written in the negative, !isStatusStarted || !isInList, and each branch calls setEnabled and setOnClickListener. The comment above it states the rule positively: only a started booking that is in the list can be ended early. By De Morgan's law, the else branch runs exactly when both flags are true, so isStatusStarted && isInList is the same decision. With that value in hand, the enabled state is the value itself and the listener is either a ReturningEarlierModalClickListener or null, so the mirrored branches collapse into two calls.

I put the decision in a private function, canReturnEarlier, and the button setup in another, bindActionButton. I could leave everything inline and only shorten the expressions, but the init block would still mix the booking rule with view code. With the split, init reads as three steps: choose the booking, decide, bind. I keep both functions private because they are details of how the presenter sets itself up. The provider and the view go in as arguments, with the same types the init code works with, so neither function relies on what the base class exposes.

One tempting simplification is to drop the membership test and treat a non-null result from findBooking as proof that the booking is in the list. I leave that alone. findBooking and allBookings are separate members, and findBooking may search more than allBookings contains. If it does, merging the two checks would enable the button for a booking that is currently rejected. The explicit any over allBookings therefore stays as it is.

The order of calls also deserves care. Today the effective status is computed first and the list is searched afterwards, and both happen regardless of the first result. I keep both as locals in canReturnEarlier, in that order, and combine them only in the return expression. Writing the list search directly after && would skip it for a booking that is not started. That is probably harmless, but there is no reason to introduce the difference here.

Take a booking with id "b1" for which findBooking returns a stored copy, whose effective status is STARTED and whose id is in allBookings. At present the property holds the argument and then the stored copy, both flags are true, the negated condition is false, and the else branch enables the button and attaches the listener. Under the new code the property goes straight to the stored copy, canReturnEarlier returns true, setEnabled gets true and the listener is a ReturningEarlierModalClickListener(view, 0).

Now take a booking with id "b2" that is STARTED, that findBooking does not find and that allBookings does not contain. At present the fallback keeps the argument, isInList is false, so the button is disabled and its listener is cleared. In the new version the same fallback applies, canReturnEarlier evaluates true && false, and the two calls receive false and null. A listed booking with any other effective status ends the same way, because the first operand is then false.

The property stays a non-null Booking and still holds the stored copy whenever there is one, so code that reads it afterwards gets the same object. proceedToSyveFen and the dismissal of bottomSheet, which the connect failure callback and the click listener reach by casting the presenter, keep their signatures and behaviour. The existing comments on the preferred copy and on the started-and-listed rule remain true, and the comment about clearing the listener belongs with the function that now does it.

A test should pin the four combinations of started or not and listed or not, checking both the enabled state and whether a listener is present, since a disabled button with a leftover listener would be a regression. Another case should pass a stale copy while Bookings holds a different object with the same id, and check that the property and the status check both use the stored one. A last case should cover a booking that findBooking does not know, where the passed copy has to remain.

@@ -51,39 +51,15 @@
             CrashlyticsUtil.recordException(Exception("Unable to open with null booking"))
             activity.onBackPressed()
         } else {
-            this.booking = booking
-
-            val isInBookingList: (String) -> Boolean = { bookingId ->
-                provider.bookings.value
-                    .allBookings
-                    .any { it.id == bookingId }
-            }
-
             // prefer the up-to-date copy held by Bookings, if any
-            val source = provider.bookings
             // Example: if the passed copy is stale but Bookings holds a booking with the same id,
             // the stored copy replaces it and drives the status check below.
-            this.booking = source.value.findBooking(booking.id) ?: booking
+            this.booking = provider.bookings.value.findBooking(booking.id) ?: booking
 
-            // Get effective status from AsyncBookingSender
-            val effectiveStatus = provider.asyncBookingSender.value.getEffectiveStatus(this.booking)
-
-            val isInList = isInBookingList(this.booking.id)
-
-            val isStatusStarted = effectiveStatus == Booking.Status.STARTED
+            val canReturn = canReturnEarlier(provider, this.booking)
 
             // only a started booking that is in the booking list can be ended early
-            view.binding.actionButton.apply {
-                // The listener is cleared as well as the button disabled. Example: STARTED and
-                // listed enables it; STARTED but absent from the list disables it.
-                if (!isStatusStarted || !isInList) {
-                    setEnabled(false)
-                    setOnClickListener(null)
-                } else {
-                    setEnabled(true)
-                    setOnClickListener(ReturningEarlierModalClickListener(view, 0))
-                }
-            }
+            bindActionButton(view, canReturn)
         }
     }
 
@@ -100,4 +76,37 @@
 
         bottomSheet.dismiss()
     }
+
+    /**
+     * Tells whether the booking can be ended early: its effective status must be STARTED and the
+     * booking list must contain its id. Pass the up-to-date copy, since the status check uses it.
+     */
+    private fun canReturnEarlier(
+        provider: ReturningEarlierModalDataProvider,
+        booking: Booking
+    ): Boolean {
+        // Get effective status from AsyncBookingSender
+        val effectiveStatus = provider.asyncBookingSender.value.getEffectiveStatus(booking)
+        val isInList = provider.bookings.value
+            .allBookings
+            .any { it.id == booking.id }
+
+        return effectiveStatus == Booking.Status.STARTED && isInList
+    }
+
+    /**
+     * The listener is cleared as well as the button disabled. Example: STARTED and listed enables
+     * the button; STARTED but absent from the list disables it.
+     */
+    private fun bindActionButton(
+        view: ReturningEarlierModalViewProxy,
+        canReturn: Boolean
+    ) {
+        view.binding.actionButton.apply {
+            setEnabled(canReturn)
+            setOnClickListener(
+                if (canReturn) ReturningEarlierModalClickListener(view, 0) else null
+            )
+        }
+    }
 }
